An excursion carries group, adult and child prices plus group size limits, but nothing says what a particular party would pay or whether it may book. A whole-group price and a per-person price therefore look comparable when they are not.

For a given number of adults and children, we want the total, the parts it is made of, the share per person, and whether the party is too small or too large. Children without their own price pay the adult price. Excursions should also be sortable by that total, with those that have none last. Existing price results must stay the same.

The class holds everything needed to price a booking, but only as loose pieces. There are three nullable prices, a maximum group size, a minimum group size, and isGroupTour, which is true exactly when a group price is stored. Each getter answers for its own field, and none of them knows how many people are travelling.

That gap matters because the prices do not measure the same thing. I read the group price as the cost of the whole party, while the adult and child prices are per head. The existing filter takes the group price when isGroupTour is true and the adult price otherwise, so it treats both as one kind of number. A group tour at 200.0 looks far dearer than a tour at 45.0 per adult, yet for six adults the second costs 270.00. The reading of the group price should still be checked against the vendor feeds, and I write it down on the field so it is no longer implicit.

The calculation belongs in this base class, because the rules depend only on fields it owns and every vendor shares them. If each screen multiplied for itself, each would have to rediscover that a missing group_size arrives as 0 while a missing min_count arrives as null. Those two conventions sit next to each other in the field declarations and are easy to get wrong from outside.

I start with the size check. A party of zero is reported as empty, a party below a non-null minimum as too small, and a party above a positive maximum as too large. Both limits are inclusive, so with a maximum of 6, six people fit and seven do not. A maximum of 0 has to mean that no limit is known, since otherwise every excursion without group_size would refuse everybody.

The outcome of pricing is a small immutable object, not a bare BigDecimal. A bare null total could mean that the party is too big or that the vendor sent no price, and a screen would want to word those differently. With the size outcome next to the total, the two cases can be told apart: an outcome of FITS with a null total means a price is missing.

When a group price is present it wins, even if adult or child prices exist too. That follows what isGroupTour already documents, and as far as I know the list card also puts the group price first. Choosing whichever rate is cheaper would be tempting, but it would quietly contradict the price shown on the card. For a group rate the adult and child parts stay null, because the price does not split that way.

For per-person pricing, children use the child price, or the adult price when no child price is stored. Treating them as free would understate the total, and refusing to price the party would make many family requests useless. The reverse does not hold: an adult never falls back to the child price, so one adult on an excursion with only a child price gets no total. A party of children alone can still be priced there, since a count of zero contributes 0.00 without needing a unit price.

Rounding needs care. The getters round to two places, half-even, so 12.345 is displayed as 12.34. Two adults then pay 24.68 when the rounded price is multiplied, but the raw double gives 24.69. I multiply the rounded price, because a customer who checks the total against the displayed price should find that it agrees. With one child added and no child price, the party pays 37.02.

This is also why the three price getters should share one conversion. Today each repeats the same null check and the same setScale call, and the totals depend on those staying identical. Moving the conversion into one private helper changes no result: null still gives null, 12.345 still gives 12.34 and 12.355 still gives 12.36. The pricing goes through the getters rather than the fields, so it always starts from the same values the screens show.

The share per person lets a group tour stand next to a per-person one. A group price of 200.0 for four adults and two children gives a total of 200.00 and a share of 33.33. Six times that share is 199.98, so the comment says it is for display only and must not be multiplied back. The division cannot hit zero, because a total exists only when the size check passes, and an empty party never passes.

For sorting I offer a comparator tied to one party. Excursions with a total come first, cheapest first, and those without one come last and count as equal among themselves, so a stable sort keeps their order. A list of parsed excursions can probably contain null entries for unknown vendors, so the comparator puts those last as well instead of failing halfway through a sort. I write it as a plain lambda, since the newer Comparator helper methods need a more recent Android API level than this app may support.

Negative counts are a programming error, not a party, so they raise an IllegalArgumentException naming both numbers. Returning the empty outcome for them would hide the mistake, and a party of three adults and minus one child would otherwise be priced as if it were real. Zero adults and zero children remain a legitimate state, for instance a form before anything is chosen.

None of this adds a stored field, so neither the JSON mapping nor the order in which the parcel is written is affected. I deliberately leave the result out of the parcel: the excursion already travels between components, and the receiver can work the result out again from the two counts. The filter keeps comparing what it compares now, and moving it to party totals is a separate decision about behaviour that users see.

Tests should pin down the limits at exactly the minimum and maximum and one step beyond each, plus the cases where both limits are absent. For prices they should cover the 24.68 and 37.02 totals, a group price winning over an adult price, children alone with only a child price, and an adult with only a child price having no total. A sorting test with six adults should place the 200.0 group tour before the 45.0 one and put an unpriced excursion at the end. The three getters deserve a check on 12.345, 12.355 and null.

@@ -2,7 +2,8 @@
  * Models a shore excursion from one of several vendors and holds the fields they share. The nested
  * Deserializer lets Gson turn a JSON object into the right vendor subclass. It picks the subclass
  * from the vendor keys, then copies the average rating out of a nested feedback object. Prices are
- * stored as nullable doubles and returned as two-place BigDecimal values. The object also moves
+ * stored as nullable doubles and returned as two-place BigDecimal values. A PartyQuote combines
+ * them with the group size limits into what a number of adults and children pays. The object also moves
  * between Android components as a Parcelable, written and read field by field in one fixed order.
  */
 package norrerel.carnival.cruiselinesdk.model.data;
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import norrerel.carnival.cruiselinesdk.api.ApiClient;
 
@@ -40,7 +42,8 @@
     private ArrayList<String> imageUrls;
 
     /**
-     * Null when the excursion has no group price; isGroupTour depends on that.
+     * Null when the excursion has no group price; isGroupTour depends on that. It pays for the
+     * whole party, whereas adultPrice and childPrice are per person.
      */
     private Double groupPrice;
 
@@ -59,10 +62,14 @@
 
     private String activityLevel;
 
+    /**
+     * Largest party that may book. 0 means the vendor gave no group_size, so no limit applies.
+     */
     @SerializedName("group_size")
     private int maxGroupSize;
 
     /**
+     * Smallest party that may book, or null when there is no such limit.
      * Boxed so a missing min_count stays null, whereas the primitive maxGroupSize falls back to 0.
      */
     @SerializedName("min_count")
@@ -114,14 +121,21 @@
         imageUrls.add(imageUrl);
     }
 
+    /**
+     * Converts a stored price to the two-place value shown to users, or null when there is none.
+     * All price getters go through here, so party totals are built from the displayed prices.
+     */
+    private static BigDecimal toPrice(Double storedPrice) {
+        if (storedPrice == null) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through the double's shortest decimal string, so 12.345
+        // rounds half-even to 12.34 while 12.355 rounds to 12.36.
+        return BigDecimal.valueOf(storedPrice).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
     public BigDecimal getGroupPrice(){
-        if(groupPrice != null){
-            // BigDecimal.valueOf goes through the double's shortest decimal string, so 12.345
-            // rounds half-even to 12.34 while 12.355 rounds to 12.36. With no stored price the
-            // getter returns null.
-            return BigDecimal.valueOf(groupPrice).setScale(2, RoundingMode.HALF_EVEN);
-        }
-        return null;
+        return toPrice(groupPrice);
     }
 
     public void setGroupPrice(Double groupPrice) {
@@ -129,12 +143,7 @@
     }
 
     public BigDecimal getAdultPrice(){
-        if(adultPrice != null){
-            // Same two-place half-even rounding as getGroupPrice, and null when no adult price is
-            // stored.
-            return BigDecimal.valueOf(adultPrice).setScale(2, RoundingMode.HALF_EVEN);
-        }
-        return null;
+        return toPrice(adultPrice);
     }
 
     public void setAdultPrice(Double adultPrice) {
@@ -142,12 +151,7 @@
     }
 
     public BigDecimal getChildPrice(){
-        // Same two-place half-even rounding as getGroupPrice, and null when no child price is
-        // stored.
-        if(childPrice != null){
-            return BigDecimal.valueOf(childPrice).setScale(2, RoundingMode.HALF_EVEN);
-        }
-        return null;
+        return toPrice(childPrice);
     }
 
     public void setChildPrice(Double childPrice) {
@@ -218,6 +222,23 @@
         return minGroupSize;
     }
 
+    /**
+     * Holds a party against the size limits of this excursion. Both limits are inclusive, and a
+     * limit the vendor left out does not apply.
+     */
+    public PartyFit checkPartySize(int partySize) {
+        if (partySize <= 0) {
+            return PartyFit.EMPTY;
+        }
+        if (minGroupSize != null && partySize < minGroupSize) {
+            return PartyFit.TOO_SMALL;
+        }
+        if (maxGroupSize > 0 && partySize > maxGroupSize) {
+            return PartyFit.TOO_LARGE;
+        }
+        return PartyFit.FITS;
+    }
+
     public String getPrepAdvice() {
         return prepAdvice;
     }
@@ -230,6 +251,68 @@
         return this.groupPrice != null;
     }
 
+    /**
+     * Works out what a party pays for this excursion. The group price wins when there is one, as
+     * in isGroupTour. Otherwise everybody pays per person, and children pay the adult price when
+     * the excursion has no child price.
+     *
+     * @return never null; the quote has no total when the party does not fit or a price is missing
+     */
+    public PartyQuote quoteFor(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("Party counts must not be negative: "
+                    + adults + " adults, " + children + " children");
+        }
+
+        PartyFit fit = checkPartySize(adults + children);
+        if (fit != PartyFit.FITS) {
+            return new PartyQuote(adults, children, fit, isGroupTour(), null, null, null);
+        }
+
+        if (isGroupTour()) {
+            return new PartyQuote(adults, children, fit, true, null, null, getGroupPrice());
+        }
+
+        BigDecimal adultFare = getAdultPrice();
+        BigDecimal childFare = getChildPrice() != null ? getChildPrice() : adultFare;
+        BigDecimal adultTotal = subtotal(adultFare, adults);
+        BigDecimal childTotal = subtotal(childFare, children);
+        // An adult never falls back to the child price, so a missing adult price leaves no total.
+        BigDecimal total = adultTotal != null && childTotal != null ? adultTotal.add(childTotal) : null;
+        return new PartyQuote(adults, children, fit, false, adultTotal, childTotal, total);
+    }
+
+    /**
+     * Price for count people, or null when they have no fare. Nobody costs 0.00 even without a
+     * fare, so a party of children can be priced from the child price alone.
+     */
+    private static BigDecimal subtotal(BigDecimal fare, int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return fare != null ? fare.multiply(BigDecimal.valueOf(count)) : null;
+    }
+
+    /**
+     * Orders excursions by what the given party pays, cheapest first. Excursions without a total
+     * for that party come last and count as equal to each other.
+     */
+    public static Comparator<ExcursionEntity> byPartyPrice(int adults, int children) {
+        return (first, second) -> {
+            BigDecimal firstTotal = totalFor(first, adults, children);
+            BigDecimal secondTotal = totalFor(second, adults, children);
+            if (firstTotal == null || secondTotal == null) {
+                return (firstTotal == null ? 1 : 0) - (secondTotal == null ? 1 : 0);
+            }
+            return firstTotal.compareTo(secondTotal);
+        };
+    }
+
+    private static BigDecimal totalFor(ExcursionEntity excursion, int adults, int children) {
+        // The Deserializer gives null for unknown vendors; such entries sort as having no total.
+        return excursion != null ? excursion.quoteFor(adults, children).getTotal() : null;
+    }
+
     public Float getRating() {
         return rating;
     }
@@ -255,6 +338,100 @@
 
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Outcome of holding a party against minGroupSize and maxGroupSize.
+     */
+    public enum PartyFit {
+        FITS,
+        /** Nobody is in the party. */
+        EMPTY,
+        /** Fewer people than minGroupSize. */
+        TOO_SMALL,
+        /** More people than maxGroupSize. */
+        TOO_LARGE
+    }
+
+    /**
+     * What one party pays for one excursion, as worked out by quoteFor. It is a snapshot and does
+     * not follow later changes to the excursion's prices.
+     */
+    public static final class PartyQuote {
+
+        private final int adults;
+        private final int children;
+        private final PartyFit fit;
+        private final boolean groupRate;
+        private final BigDecimal adultTotal;
+        private final BigDecimal childTotal;
+        private final BigDecimal total;
+
+        private PartyQuote(int adults, int children, PartyFit fit, boolean groupRate,
+                           BigDecimal adultTotal, BigDecimal childTotal, BigDecimal total) {
+            this.adults = adults;
+            this.children = children;
+            this.fit = fit;
+            this.groupRate = groupRate;
+            this.adultTotal = adultTotal;
+            this.childTotal = childTotal;
+            this.total = total;
+        }
+
+        public int getAdults() {
+            return adults;
+        }
+
+        public int getChildren() {
+            return children;
+        }
+
+        /**
+         * FITS together with a null total means that the excursion lacks a price the party needs.
+         */
+        public PartyFit getFit() {
+            return fit;
+        }
+
+        /**
+         * True when the excursion is sold at one price for the whole party.
+         */
+        public boolean isGroupRate() {
+            return groupRate;
+        }
+
+        /**
+         * Part of the total paid for the adults; null at a group rate, which has no such split.
+         */
+        public BigDecimal getAdultTotal() {
+            return adultTotal;
+        }
+
+        /**
+         * Part of the total paid for the children; null at a group rate, which has no such split.
+         */
+        public BigDecimal getChildTotal() {
+            return childTotal;
+        }
+
+        /**
+         * Null when the party does not fit or a price is missing.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Even share of the total, or null without a total. It is rounded for display, so
+         * multiplying it by the party size need not give the total again.
+         */
+        public BigDecimal getPricePerPerson() {
+            if (total == null) {
+                return null;
+            }
+            // A total exists only for a party that fits, so the divisor is never 0.
+            return total.divide(BigDecimal.valueOf(adults + children), 2, RoundingMode.HALF_EVEN);
+        }
     }
 
     public static class Deserializer implements JsonDeserializer<ExcursionEntity> {
